The nfxg request service only lets callers pick a function code by calling one hard-wired method per code. Code that holds the code as a string has to map it to a method itself, and a mistyped or unknown code can only be caught there. Screens that load several codes for the same account need one call per code and must gather the answers themselves. I want a way to send any code the service offers by its string, to ask whether a code is offered, and to send several codes for one parameter map at once. Unknown codes must be refused before anything is sent.

Today the class is a flat list of thirty public methods. Each one calls the inherited request with the caller's map, one fixed six-digit code and the flag false. The constructor fixes the path once, so every method reaches the same adapter and they differ only in the code literal. Twenty-nine codes are distinct. requestFn011007Again repeats 011007 on purpose, and its comment says so.

The weakness is that the code lives only in the method name. A caller that gets a code as data, such as a transaction table or a screen that is set up per code, cannot reach the service without a twenty-nine-way switch of its own. Nothing in the class tells such a caller which codes exist. The transaction screens that use this service each hold one send or load method hard-wired to one requestFn method, and several of them load different codes for the same account() map. A screen that wants several of those answers together has to make separate calls and keep the results itself.

I want three things that rest on the class's own job. First, a dispatch by code string that behaves exactly like the matching fixed method. Second, a way to ask whether a code is offered and to list the codes. Third, a batch send of several codes for one parameter map. All three share one table of codes. The table is a private static unmodifiable set built from an explicit list, in the order the fixed methods are declared. I use a LinkedHashSet so that listing the codes gives a stable, readable order. The duplicate 011007 appears once, which is natural for a set.

One option the code seems to invite is rewriting the thirty methods to go through the new checked dispatch, so they could never drift from the table. I am not doing that. A fixed method whose code was left out of the table would then throw on its first call in production. Today such a method simply works, and every current caller goes through these methods, so I leave them as they are. Instead, the shared comment above the block tells the next maintainer that a new code needs a table entry too. The comment on requestFn011007Again notes that the table lists 011007 once.

requestByCode(functionCode, paramsMap) checks the code first and then calls request(paramsMap, functionCode, false). Apart from where the code comes from, that is the same call a fixed method makes. The path is the same, the caller's map is passed as it is, and the flag is the same. So requestByCode("011038", params) returns what requestFn011038(params) returns. A code outside the table throws IllegalArgumentException with the message "unsupported nfxg function code: " followed by the code, and no request is sent. Refusing early matters. With the path fixed in the constructor, an unknown code would otherwise go to the adapter, and whatever the adapter answers would come back looking like an ordinary result map.

isSupportedCode returns false for null and for any string not in the table, so requestByCode(null, params) throws instead of sending a request with a null code. supportedCodes returns the unmodifiable set itself, so callers can iterate it but not change it. Both are static because the table does not depend on an instance. A small private helper, checkCode, throws, so that the single and batch paths use the same rule and the same message.

requestAll(paramsMap, functionCodes...) returns a map from code to result in the order the codes are given. It checks every code before sending anything. If the third of four codes is unknown, nothing goes out at all, rather than two requests being made and then an exception. A code named twice is collected into a LinkedHashSet and sent once, so the result has exactly one entry per distinct code. That matches how the table treats 011007.

The batch also has to deal with the parameter map. request probably takes the map as given and may well put its own entries into it. If one map were shared across several requests, whatever the first request wrote would reach the second. So each request in the batch gets its own shallow LinkedHashMap copy of the caller's map. The caller's map is not touched by the batch. A null map stays null for each request, which is exactly what a fixed method would pass on for a null map. The single-code requestByCode does not copy, because it has to behave exactly as the fixed methods do.

Here is an example under the present lines. A screen that wants 011001 and 011002 for an account must call requestFn011001(account()) and requestFn011002(account()) and keep both maps. A screen that has the string "011035" must branch to requestFn011035.

Under the new lines, requestAll(account, "011001", "011002", "011001") sends two requests. Each gets a fresh copy of account. The call returns a map with the keys 011001 and 011002 in that order, each holding what request produced. requestByCode("011035", account) returns what requestFn011035(account) would. requestAll(account, "011001", "011099") throws before any request, naming 011099.

The new imports are all from java.util: Arrays for building the list, Collections for the unmodifiable wrapper, LinkedHashSet and LinkedHashMap for ordered collections, and Set for the field and return types. Map is already imported. The existing methods keep raw Map in their signatures. I keep raw Map for parameters and result values so the new methods fit the file, and use generics only for the code-keyed collections. I avoid the diamond operator and write the type arguments out, so the new lines make no newer language demands than the code's style suggests.

The header comment at the top of the file currently describes every method as sending a fixed code and says callers pick the method for their code. That becomes incomplete, so I extend it to describe the by-string and batch paths and the rule that only listed codes are accepted. The class's own short description still holds for the fixed methods, so I leave it alone. The sentence above the fixed block that says every method passes false stays true, because the new paths pass false as well.

A test should pin down several things. The table holds exactly the codes of the fixed methods, twenty-nine entries, with 011007 once. requestByCode with a listed code reaches request with that code and false. requestByCode with null or an unlisted code throws and never reaches request. requestAll keeps the order given and drops repeats. An unknown code anywhere in the batch means zero requests. Each request in a batch sees a map equal to the caller's but not the same instance, and the caller's map is unchanged afterwards. supportedCodes rejects modification. All existing requestFn methods keep their signatures and behaviour, so every current send and load call compiles and returns what it returns today.

@@ -4,14 +4,21 @@
  * to the inherited BaseDataQuery.request, and returns the map it produces. The endpoint path is
  * fixed once, in the constructor, so every method here goes to the same adapter and differs only
  * by its code. Callers pick the method for the code they need and build the parameter map
- * themselves.
+ * themselves. Callers that hold the code as a string use requestByCode, and callers that need
+ * several codes answered for the same parameters use requestAll; both accept only the codes in
+ * FUNCTION_CODES and refuse any other before a request is sent.
  */
 package com.quarilia.mit_atrade.trapattern.nfxg;
 
 import com.quarilia.mit_atrade.request.BaseDataQuery;
 import com.quarilia.mit_atrade.commons.base.logging.Logger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * nfxg 接口请求，每个方法对应一个功能号
@@ -20,6 +27,17 @@
 	private static final String TAG = Logger.tagOf(NfxgRequestService.class);
 
 	/**
+	 * Function codes this service offers, in the order the fixed methods below are declared, each
+	 * listed once. requestByCode and requestAll refuse any code outside this set.
+	 */
+	private static final Set<String> FUNCTION_CODES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			"011021", "011042", "011041", "011039", "011040", "011001",
+			"011032", "011009", "011010", "011013", "011035", "011036",
+			"011007", "011037", "011038", "011011", "011012", "011003",
+			"011005", "011008", "011002", "011029", "011015", "011043",
+			"011016", "011017", "011020", "011018", "011019")));
+
+	/**
 	 * Every request from this service uses this path; the base class stores it, and each request
 	 * call adds its own function code and parameters.
 	 */
@@ -28,8 +46,44 @@
 	}
 
 	/**
+	 * Sends the given function code the same way the fixed requestFn methods do: same path, the
+	 * caller's parameter map as it is, and the flag false. This is for callers that hold the code
+	 * as a string instead of picking a method.
+	 *
+	 * @throws IllegalArgumentException if the code is null or not in FUNCTION_CODES; nothing is
+	 *                                  sent in that case
+	 */
+	public final Map requestByCode(String functionCode, Map paramsMap) {
+		checkCode(functionCode);
+		return request(paramsMap, functionCode, false);
+	}
+
+	/**
+	 * Whether this service offers the given function code. Null and any string outside
+	 * FUNCTION_CODES give false.
+	 */
+	public static boolean isSupportedCode(String functionCode) {
+		return functionCode != null && FUNCTION_CODES.contains(functionCode);
+	}
+
+	/**
+	 * The function codes this service offers, in declaration order of the fixed methods, each
+	 * once. The set cannot be changed.
+	 */
+	public static Set<String> supportedCodes() {
+		return FUNCTION_CODES;
+	}
+
+	private static void checkCode(String functionCode) {
+		if (!isSupportedCode(functionCode)) {
+			throw new IllegalArgumentException("unsupported nfxg function code: " + functionCode);
+		}
+	}
+
+	/**
 	 * The code string and the false flag go to request unchanged; every method in this class
-	 * passes false, so they behave alike apart from the code.
+	 * passes false, so they behave alike apart from the code. A method added for a new code needs
+	 * that code in FUNCTION_CODES as well, or requestByCode and requestAll will refuse it.
 	 */
 	public final Map requestFn011021(Map paramsMap) {
 		return request(paramsMap, "011021", false);
@@ -121,7 +175,7 @@
 
 	/**
 	 * Sends code 011007, exactly as requestFn011007 does, so callers get the same request under
-	 * either name.
+	 * either name. FUNCTION_CODES lists 011007 only once, and requestByCode sends it the same way.
 	 */
 	public final Map requestFn011007Again(Map paramsMap) {
 		return request(paramsMap, "011007", false);
@@ -155,4 +209,27 @@
 		return request(paramsMap, "011019", false);
 	}
 
+	/**
+	 * Sends each given code in turn and collects the answers keyed by code, in the order the codes
+	 * are given. Every code is checked before the first request goes out, so one unknown code means
+	 * nothing is sent. A code named twice is sent once. Each request gets its own copy of the
+	 * parameter map, so if request writes into it, that reaches neither the next request nor the
+	 * caller's map.
+	 *
+	 * @throws IllegalArgumentException if any code is null or not in FUNCTION_CODES
+	 */
+	public final Map<String, Map> requestAll(Map paramsMap, String... functionCodes) {
+		Set<String> codes = new LinkedHashSet<String>();
+		for (String code : functionCodes) {
+			checkCode(code);
+			codes.add(code);
+		}
+		Map<String, Map> results = new LinkedHashMap<String, Map>();
+		for (String code : codes) {
+			Map copy = paramsMap == null ? null : new LinkedHashMap(paramsMap);
+			results.put(code, request(copy, code, false));
+		}
+		return results;
+	}
+
 }
